When the import stops at its package limit, the only warning we can log says that the limit is reached and points to the '-c' option. It does not say what the limit was, where the import stopped or how many packages were left out, so a user has to guess the next value for '-c' and run again. Please provide a warning that carries the limit, the project in which it was hit and the number of packages not imported, usable like the other messages here. The existing warning must keep working unchanged, with its current code and text.

The weak spot is MSG_LIMIT_REACHED. It is a plain MessageInstance with id 51 and level WARNING, it passes null where the parameter descriptors go, and its text is fixed: "The packages number limit is reached. Please use '-c' option to increase the limit if need." That is honest advice, but it gives the reader nothing to act on. Somebody who sees it knows the import is incomplete and which option to raise, yet not what the limit was, where the import stopped, or how much is missing.

Three values close that gap. The limit itself matters because the user may not have set it, or may not remember it. The project name says where the cut happens, which tells a user whether the packages they care about are affected. The count of packages not imported turns the advice into a number, because the limit plus that count is the value that would have been enough. With only two of the three, either the location or the arithmetic is lost.

The neighbours already show how values get into a message. MSG_FOLDER_NOTFOUND names the missing folder through {0}, and MSG_EXPORTING_PARAMETER fills {0} and {1} through MessageInstance_String_String. The limit message needs one placeholder more than that, so I add MessageInstance_String_String_String, which takes par0, par1 and par2 and offers toString, generateLogEvent, the log overloads and getMessage. The name follows the visible pattern of one String per parameter, so anybody who has used the two-value form should find the three-value form without looking it up.

The tempting shortcut is to put placeholders into MSG_LIMIT_REACHED itself. I reject it, because the field's type would have to change and any code that logs it without arguments would stop compiling. Code 51 would also start to mean a differently shaped text, which is unkind to anybody who filters logs by code. Another shortcut is to glue the project and the count into one string and stay with the two-value class. That would bake English wording into the caller and leave the event with a blended parameter instead of three separate ones. So the old constant stays exactly as it is and gains a short comment pointing to the detailed one, MSG_LIMIT_REACHED_DETAILS, which sits after MSG_EXPORTING_PARAMETER with the next number, 55.

A concrete case shows the difference. Suppose the limit is 100, it is hit in a project called Sales, and 37 packages remain. Today the rendered text is the fixed sentence above, and it would be identical for a limit of 5 with 2000 packages left. With the new message the text is "The packages number limit of 100 is reached in project 'Sales'. Packages not imported: 37. Please use '-c' option to increase the limit if needed." The user can read off that 137 would cover the same catalog. Because getMessage puts PREFIX and the code in brackets in front, that form probably starts with [MBC_SSRISDB_55], assuming the inherited code is simply the id.

A second case is the small one: limit 1, project Demo, one package left. A phrase such as "{2} packages are not imported" would read as "1 packages", and these templates show no plural handling. I therefore word it as "Packages not imported: {2}", which reads correctly for one, for many and for any locale that translates it. The values are strings, like every TextLiteralParameter in the neighbouring messages, so a caller converts its numbers before passing them.

The order of the three values is the easiest thing to get wrong, since the compiler cannot tell one String from another. I fix it as limit, project, count, state it in the comment on the constant, and use the same array order both for the rendered text and for setParameters on the LogEvent. That way a log consumer that reads the parameters instead of the text sees the same three values in the same positions.

Two more things have to move along. The comment on the numbered messages says that each placeholder has a descriptor with ids 0 and 1 matching {0} and {1}. With a third placeholder that is no longer true, so it now describes ids counting up from 0. The constant must also be added to ALL_LITERALS, next to MSG_EXPORTING_PARAMETER and ahead of the loadLocalizations call, or it would be missing from the list when that call runs. Existing translations probably have no entry for 55, so I expect the English text to be used until one is supplied, and that still has to be checked.

This supplies the message but does not by itself make the importer emit it. The code that enforces the limit has to pass the three values, and whether it already knows the remaining count at that moment is something to confirm there. Until it switches over, users continue to get the short warning, which is a safe intermediate state.

A test should render the new message with 100, Sales and 37 and compare the whole sentence, since that catches a swapped pair at once. It should also check that generateLogEvent produces an event with the WARNING level and parameters in the order limit, project, count, and that a null exception is accepted. One more assertion should pin the text of MSG_LIMIT_REACHED, so that the old warning cannot drift while the new one is being tuned.

@@ -272,6 +272,56 @@
 	
 
 	/**
+	 * The three-parameter form. The order par0, par1, par2 matches the placeholders {0}, {1} and
+	 * {2}, both in the rendered text and in the parameters stored on the event.
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral {
+
+		public MessageInstance_String_String_String(String id, String constantName, String html, TextLiteralParameter[] headParameters, String level, PossibleCause [] causes) {
+			super(id, constantName, html, headParameters, level, causes);
+		}
+		
+		@Override
+		public  String getGlobalCode() {
+			return PREFIX + "_" + super.getGlobalCode();
+		}
+		
+		public final String toString(String par0, String par1, String par2) {
+			return this.createParameterizedText(new String[] {par0, par1, par2});
+		}
+		
+		public  final LogEvent generateLogEvent(Throwable ex, String par0, String par1, String par2) {
+			String fmtString = createParameterizedText(new String[] {par0, par1, par2});
+			LogEvent le = new LogEvent(fmtString, getLevel(), getGlobalCode(), null);
+			le.setParameters(new String[] {par0, par1, par2});
+			if (ex != null)
+			    le.setStackTrace(ex);
+			
+			return le;
+		}
+		
+		public final void log(MIRLogger logger, Throwable ex, String par0, String par1, String par2) {			
+			logger.log(generateLogEvent(ex, par0, par1, par2));
+		}
+		
+		public final void log(String par0, String par1, String par2) {
+		     log(MIRLogger.getLogger(), null, par0, par1, par2);
+		}
+
+		 public final void log(MIRLogger logger, String par0, String par1, String par2) {
+		     log(logger, null, par0, par1, par2);
+		 }
+
+		 public final void log(Throwable ex, String par0, String par1, String par2){
+			 log(MIRLogger.getLogger(), ex, par0, par1, par2);
+		 }
+
+		 public final String getMessage(String par0, String par1, String par2) {
+			 return "[" + this.getGlobalCode() + "] " + createParameterizedText(new String[] {par0, par1, par2});
+		 }
+	}
+
+	/**
 	 * The literal's id and constant name differ here, while most literals below repeat the same
 	 * string for both.
 	 */
@@ -358,7 +408,7 @@
 		/**
 		 * Message ids are numeric strings and are passed to the MessageLiteral constructor as the
 		 * id. Each parameterized message declares one TextLiteralParameter per placeholder, with
-		 * ids 0 and 1 matching {0} and {1}.
+		 * ids counting up from 0, so that id 0 matches {0}, id 1 matches {1} and so on.
 		 */
 		public static final MessageInstance_String MSG_EXPORTING_PACKAGE = new  MessageInstance_String("31", "MSG_EXPORTING_PACKAGE", "Extracting package '{0}'" , new TextLiteralParameter[] {new TextLiteralParameter("0", "String",  "")}, "STATUS", null);
 		public static final MessageInstance_String MSG_EXPORT_FOLDER= new  MessageInstance_String("41", "MSG_EXPORT_FOLDER", "Export children of folder: '{0}'" , new TextLiteralParameter[] {new TextLiteralParameter("0", "String",  "")}, "INFO", null);
@@ -374,6 +424,10 @@
 		public static final MessageInstance MSG_GETREPOSITORY= new  MessageInstance("47", "MSG_GETREPOSITORY", "Analyzing the catalog strucutre..." , null, "STATUS", null);
 		public static final MessageInstance MSG_EXPORT_COMPLETE =new  MessageInstance("49", "MSG_EXPORT_COMPLETE", "Export from SSIS catalog completed successfully."  , null, "STATUS", null);
 		public static final  MessageInstance_String MSG_FOLDER_NOTFOUND=new  MessageInstance_String("50", "MSG_FOLDER_NOTFOUND", "Folder '{0}' not found. Skipped..." , new TextLiteralParameter[] {new TextLiteralParameter("0", "String",  "")}, "ERROR", null);
+		/**
+		 * The short form, for callers that do not know the numbers. MSG_LIMIT_REACHED_DETAILS
+		 * also reports the limit, the project and the count of packages left out.
+		 */
 		public static final  MessageInstance MSG_LIMIT_REACHED=new  MessageInstance("51", "MSG_LIMIT_REACHED","The packages number limit is reached. Please use '-c' option to increase the limit if need." , null, "WARNING", null);
 		
 		public static final  MessageInstance_String ERROR_LOAD_PROJECT=new  MessageInstance_String("52", "ERROR_LOAD_PROJECT", "Failed to load the project '{0}'" , new TextLiteralParameter[] {new TextLiteralParameter("0", "String",  "")}, "FATAL", null);
@@ -386,6 +440,12 @@
 		public static final  MessageInstance_String_String MSG_EXPORTING_PARAMETER =new  MessageInstance_String_String("54", "MSG_EXPORTING_PARAMETER", "Extracting parameter '{0}' with value '{1}'" , new TextLiteralParameter[] {new TextLiteralParameter("0", "String",  ""), new TextLiteralParameter("1", "String",  "")}, "DEBUG", null);
 		 
 	
+		/**
+		 * The values are, in order, the limit, the name of the project in which it was reached
+		 * and the total number of packages not imported.
+		 */
+		public static final  MessageInstance_String_String_String MSG_LIMIT_REACHED_DETAILS =new  MessageInstance_String_String_String("55", "MSG_LIMIT_REACHED_DETAILS", "The packages number limit of {0} is reached in project '{1}'. Packages not imported: {2}. Please use '-c' option to increase the limit if needed." , new TextLiteralParameter[] {new TextLiteralParameter("0", "String",  ""), new TextLiteralParameter("1", "String",  ""), new TextLiteralParameter("2", "String",  "")}, "WARNING", null);
+
 		/**
 		 * A compile-time constant, so the message classes above can read it even though it is
 		 * declared after the literal fields, whose static initializers run first.
@@ -437,6 +497,7 @@
 
 		ALL_LITERALS.add(MSG_EXPORTING_OBJECT);
 		ALL_LITERALS.add(MSG_EXPORTING_PARAMETER);
+		ALL_LITERALS.add(MSG_LIMIT_REACHED_DETAILS);
 
 		// Placed after the last add, so loadLocalizations runs only once every literal is in
 		// ALL_LITERALS. It runs on a new instance, which sees the same static list as any other
